When a share's location page comes back with main information that is not a map, the whole page is reported as an error and its location records are lost, although the server returned them. The records and the server's own status should still reach the listener, with the main information simply absent. A malformed side field should not empty the friend's location map.

One response carries three things: a status, the share's main information and the list of location records. The present code stores the status first, then casts getData() straight to Map<String, Object>, and only after that reads getResult(). The cast is the weak spot. If the data is anything other than a map or null, it throws a ClassCastException before the list has been read. By the method's own description, any exception means a null list and the error value in resultCode, so a perfectly good page of records is treated like a failed call.

Take a response with status 1, an empty ArrayList as data and ten location records. Today resultCode briefly holds 1, the cast throws, list is never assigned, and the method ends with null and the error value. With the conversion isolated, resultCode stays 1, mainInfo is null and all ten records are returned. Take instead a HashMap with one entry as data: both before and after, mainInfo is that very same HashMap and the list follows it. I can't say from this code how often the server sends a different shape; an empty list standing in for an empty object is probably the likeliest case.

I want the conversion in a small private method of its own that catches only ClassCastException. Reading the list before the main information would not be enough, because the exception would still leave the status overwritten with the error value. Reporting the error code but passing the list along would be worse, since the listener is meant to tell failure from an empty page by that code. An instanceof test would also work, but catching the exception gives me something concrete to pass to LogUtil, so the odd data leaves a trace and is not swallowed silently.

Null is the natural value for unusable main information. A null from getData() already passes through the cast today, so a response with a normal status and no main information is an outcome the listener can get now. It does become reachable in one more case, and the result handling around AbstactFriendLocationMapActivity, which holds this task, should be checked for reading mainInfo without a null test. The cast only checks that the object is a Map, not the types of its keys and values, and that stays as loose as before. A null response and an exception thrown by the server call keep their current outcome, because neither reaches the conversion. The method comment has to change too, as it promises the error value for any exception.

A test should pin down four responses: data that is a map, which must arrive as the same instance; null data; data of another type, with the status and list intact and mainInfo null; and an exception from the call, still giving a null list with the error value. The third is the one that fails today.

@@ -79,9 +79,25 @@
 	}
 
 	/**
+	 * Returns the response data as the share's main info. Data of any other type is logged and
+	 * given back as null, the same value a response without data has, so that it does not cost
+	 * the listener the location records of the same response.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> toMainInfo(Object data) {
+		try {
+			return (Map<String, Object>) data;
+		} catch (ClassCastException e) {
+			LogUtil.logError("SerachFriendShareLocDetailListTask", "", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Calls listShareDetails with the stored parameters and returns its result list. On a null
-	 * response or any exception it returns null and resultCode holds the error value, so the
-	 * listener can tell a failure from an empty page by the code.
+	 * response or a failed call it returns null and resultCode holds the error value, so the
+	 * listener can tell a failure from an empty page by the code. Main info of an unexpected type
+	 * is no such failure: the status and the list are kept and mainInfo is null.
 	 */
 	protected List<ShareLocationDetail> loadDetails(Object... params) {
 	    List<ShareLocationDetail> list = null;
@@ -97,9 +113,9 @@
 			// The server status is stored as it comes, so a non-success status still passes its
 			// data and list through.
 			resultCode = result.getStatus();
-			// Keeps the share's main information for deliverResult; it stays null when the call
-			// fails before this point.
-			mainInfo=(Map<String, Object>)result.getData();
+			// Keeps the share's main information for deliverResult; it is null when the call fails
+			// before this point or when the response data is not a map.
+			mainInfo = toMainInfo(result.getData());
 			list = result.getResult();
 			return list;
 		} catch (Exception e) {
